When the security-password screen sends a request, the wait dialog always reads 请稍后..., whether it is setting the password or verifying it. It also never changes, so on a slow connection the user cannot tell a long wait from a hang.

The dialog should say which of the two operations is running and follow along if the second starts while the dialog is still open. If an operation is still waiting after eight seconds, a second line should ask the user to be patient. When dialogs open and close, and what is sent, must stay as they are.

The wait dialog gets its text once, in `initViews`, as 请稍后..., and nothing near the two submit methods ever touches that text again. Both `submitPassword` and `submitTradePassword` open with a bare `showProgress()`, which only checks that the dialog exists and is not showing, then shows it. The user therefore sees one identical sentence for two different operations, and it stays on screen unchanged however long the reply takes.

This matters because the two operations can follow each other. `UnbindCallback` calls both `hideProgress` and `submitPassword`, so a setup probably runs straight into a verification. I still have to check whether the two calls sit on the same path and in which order, but I don't want the result to depend on that. If the dialog is closed first, the next submit reopens it with its own text. If it is still open, the present `isShowing` test skips everything, so the new text has to be applied outside that test.

The natural shape is to let `showProgress` take the sentence to display. `submitPassword` passes 正在验证安全密码... and `submitTradePassword` passes 正在设置安全密码.... The second method's own comment speaks of 交易密码, but the help text that `ActualPassWordClickListener` hands to this screen calls it 安全密码, so I use the user's word in both. Once every showing brings its own text, the fixed one in `initViews` can never appear, and I drop it. The alternative of calling `setMessage` in each submit method before `showProgress()` would work too, but it would scatter the dialog handling and leave the late hint with no single place to start from.

For the long wait I post a `Runnable` eight seconds after a submit. It appends a line, 等待时间较长,请耐心等候, below the current sentence, and does so only if the dialog is still showing. I considered setting a cancel button or a timeout instead, but either would change what happens to a request in flight, and the need here is only to inform. I also keep the wording neutral about the cause, since the screen knows only that time has passed. `passwordView` already serves for delayed work in `initViews`, where it opens the keyboard, so I post there and need neither a `Handler` nor a new import.

The timer has to be tidy. Each `showProgress` call removes any pending hint before posting a new one, so a second operation gets its full eight seconds and never inherits the remainder of the first. `hideProgress` removes it as well, so a reply at two seconds leaves nothing waiting. If the user dismisses the dialog directly, `hideProgress` may not have run yet. The hint then fires, finds `isShowing()` false and does nothing.

Take a verification that is answered after twelve seconds. Under the present lines the dialog reads 请稍后... from start to finish. Under the new ones it reads 正在验证安全密码... for the first eight seconds, then the same sentence with the patience line beneath it until the reply closes it. Now take a setup whose verification begins while the dialog is still up, five seconds in. Today the second `showProgress()` is a no-op. Afterwards the text switches to the verifying sentence at once, and the hint is due at thirteen seconds, not eight.

The null guard on `progressDialog` stays in both methods, and I keep the timer calls inside it. `passwordView` is assigned only a few lines after the dialog in `initViews`, so whenever the dialog exists during a submit the view does too, and a `hideProgress` on a screen that was never initialised remains harmless. `hideProgress` keeps its signature, so the two callbacks that call it are unaffected, and `showProgress` is private, so its new parameter concerns only this class. The request parameters and paths are not involved.

A test should pin the text after each kind of submit, the switch when the second submit arrives with the dialog open, and the hint appearing only after the delay. It should also advance time past eight seconds after `hideProgress`, submit again and confirm that the fresh dialog starts without the extra line.

@@ -46,7 +46,24 @@
      */
     int mode;
     ConfirmDialog dialog;
+    /**
+     * How long one operation may wait, in milliseconds, before the dialog asks for patience.
+     */
+    private static final long SLOW_NOTICE_DELAY = 8000;
     private ProgressDialog progressDialog;
+    /**
+     * Names the operation the wait dialog stands for; `slowNotice` adds its hint below it.
+     */
+    private String progressMessage;
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have dismissed the dialog while the request is still running.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(progressMessage + "\n等待时间较长,请耐心等候");
+            }
+        }
+    };
     /**
      * Read by `encryptPassword` and `submitTradePassword`; this class never assigns it, so it must
      * be set before either runs.
@@ -67,8 +84,8 @@
         mode = getIntent().getIntExtra("type", -1);
         broker = (Broker) getIntent().getSerializableExtra("broker");
         findViewById(R.id.back).setOnClickListener(clickListener);
+        // The text is set by `showProgress` for each operation.
         progressDialog = new ProgressDialog(this, 2);
-        progressDialog.setMessage("请稍后...");
         promptView = (TextView) findViewById(R.id.password_prompt);//提示语
         passwordView = (CapPasswordView) findViewById(R.id.password);//密码View
         aboutImage = (ImageView) findViewById(R.id.password_about);//说明按钮
@@ -218,7 +235,7 @@
      * 提交安全密码进行验证
      */
     final void submitPassword() {
-        showProgress();
+        showProgress("正在验证安全密码...");
         ActualPassWordCallback callback = new ActualPassWordCallback(this, this);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("real_account_id", StockApp.getInstance().getRealAccountId());
@@ -233,7 +250,7 @@
      * 设置交易密码
      */
     final void submitTradePassword() {
-        showProgress();
+        showProgress("正在设置安全密码...");
         UnbindCallback callback = new UnbindCallback(this, this);
         Map<String, Object> params = new HashMap<String, Object>();
         // The account id comes from the broker here, whereas `submitPassword` and `forgetPassword`
@@ -305,16 +322,27 @@
         }
     }
 
-    private void showProgress() {
-        // The `isShowing` check keeps repeated submits from re-showing an open dialog.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+    private void showProgress(String message) {
+        progressMessage = message;
+        if (progressDialog != null) {
+            // Set even when the dialog is open, so that it follows the operation now running.
+            progressDialog.setMessage(message);
+            // The `isShowing` check keeps repeated submits from re-showing an open dialog.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            // Every operation gets the full delay before the hint appears.
+            passwordView.removeCallbacks(slowNotice);
+            passwordView.postDelayed(slowNotice, SLOW_NOTICE_DELAY);
         }
     }
 
     final void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            passwordView.removeCallbacks(slowNotice);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
